When someone leaves an unfinished questionnaire (status 0) with the back key or the title-bar back button, the answers are saved straight away. There is no confirmation and no other choice. An accidental back press cannot be taken back, so the user cannot return to answering. There is also no way to leave and deliberately drop the answers. Leaving an open questionnaire should ask the user what to do: save and leave, leave without saving, or stay and keep answering. Questionnaires that are already closed, and screens whose data has not loaded yet, should keep closing as they do today.

Today the activity decides how to leave in two places, `navLeftOnclick` and `onBackPressed`, and both use the same condition, `isShow && status == 0`. When it holds, both call `mPresenter.saveQuestionnaireAnswer()` and do nothing else. The comment on `onBackPressed` says so: in the save case the method does not finish the activity itself. Otherwise both fall through to the superclass and the screen closes. So on an open questionnaire, any back gesture turns straight into a save request, with nothing the user sees first.

That is a weak rule for a screen where people type answers. The back key is easy to press by accident, and the only outcome is a save. Whatever the presenter does after saving, the user never chose it and cannot cancel it. Nor can the user say "leave, and don't keep these answers". The behaviour I want is a small decision point: when leaving would have triggered a save, ask first and offer three outcomes. Save and leave does exactly what happens today. Leave without saving closes the screen. Keep answering does nothing and leaves the user where they were.

I am not touching the fall-through cases. With `isShow` false, before `showQuestionnaireInfoSuccess` has run, there is nothing to protect. The field's comment already promises that back navigation falls through then, and that promise stays true. With a non-zero status, the presenter is showing a questionnaire that is not open for answering, so closing directly is still right. The dialog only replaces the branch that used to call `saveQuestionnaireAnswer` directly.

Since both entry points need the same test, I am pulling the condition into one private predicate. Then the title bar and the hardware key cannot drift apart. The predicate also checks `!isFinishing()`. After the user picks "leave without saving", `finish()` has been called, but the activity can still get a back press while it animates out. Without that check, a second dialog would appear on a screen that is already closing. That extra check only narrows the dialog case. An activity that is already finishing gets the default behaviour, which is harmless.

Showing the dialog goes through a second private method. It keeps a reference to the `AlertDialog` in a field and returns early if that dialog is already showing, so repeated taps on the title-bar button cannot stack dialogs. The dialog is cancelable. Pressing back while it is up, or touching outside, just dismisses it, which matches "keep answering". That seems the least surprising result for a second back press: the user closes the question they were just asked, not the screen. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. They need no new library, and the anonymous-class style fits the rest of this Java file. I am not adding any dependency on a design-support dialog that may or may not be on the classpath.

The "save and leave" button calls `mPresenter.saveQuestionnaireAnswer()` exactly as the back key does today, and does not call `finish()` itself. The presenter probably handles what follows the save, most likely closing the screen once the save succeeds, since the current code relies on that. Adding a `finish()` here could close the screen before a save failure is reported. It could also finish twice if the presenter already finishes. Keeping the call the same means the save path keeps whatever contract it has now. The only difference is that it now runs after an explicit choice.

The "leave without saving" button just calls `finish()`. It does not post the `questionnaire_refresh` event. That event belongs to a successful submit in `showSubmitSuccess`, and nothing was submitted or saved here, so the list on the previous screen has no reason to refresh.

I also need to handle the dialog's lifetime. If the activity is destroyed while the dialog is up, for example after a configuration change or when the system kills the screen, the window would leak. `onDestroy` therefore dismisses the dialog if it is showing, before calling the superclass. The existing `RxBus` unregister stays where it is and in the same order relative to `super.onDestroy()`.

For the texts I use string constants in the class rather than resource ids. This change stays within the activity, and the layout and string resources it would need do not exist yet. Keeping the five texts together as constants at the top of the class makes them easy to move into resources later. There are only five, and no code compares them or builds anything from them.

The comments need to match. The file header says that leaving an open questionnaire "saves answers instead of closing", and that is no longer true: it now asks. The `status` field's comment says it decides with `isShow` "whether leaving triggers a save", which should now say it decides whether leaving asks first. The comment in `onBackPressed` about the save case becomes a comment about the confirmation case. It still says the method does not finish the activity itself in that branch.

Here are two examples. First, an open questionnaire whose info has loaded, so `isShow` is true and `status` is 0. Today, one hardware back press calls `saveQuestionnaireAnswer()` at once. With the new lines, the same press calls no presenter method. It shows the dialog. Choosing "Save and leave" then makes the one `saveQuestionnaireAnswer()` call. Choosing "Keep answering", or pressing back again, leaves the screen and its answers exactly as they were. Second, a questionnaire loaded with `status` 1. Today and afterwards, the predicate is false and `super.onBackPressed()` runs, so the screen closes with no dialog. The same is true for a screen started without extras, where `isShow` never becomes true.

The edge cases I looked at are the ones above: a repeated back while the dialog is up, a back after "leave without saving" has already called `finish()`, destruction while the dialog is showing, and a tap on the title bar while the dialog is visible. That last case cannot really happen because the dialog is modal, but the already-showing check covers it anyway. Swipe-back from the base class is probably handled elsewhere and is outside this rule, just as it is today.

Nothing outside this activity has to change. The presenter interface is used only through the calls that exist now. The launching code still starts the activity with the same bundle key, and the generated binding class still targets the same `rvQuestion` field.

A test should pin down four things. With `isShow` true and `status` 0, back and the title-bar button show a dialog and do not call `saveQuestionnaireAnswer`. Each dialog button leads to exactly one of: one save call, `finish()`, or nothing. With `status` other than 0, or before info has loaded, back still closes the screen directly. A second back press while the dialog is showing dismisses it rather than finishing the activity.

@@ -3,11 +3,14 @@
  * submission to a QuestionnairePresenter. initData passes the id from the launching intent to the
  * presenter. The presenter reports back through showQuestionnaireInfoSuccess, which records the
  * status and hands the list and a detached submit-button view back to it for display. While a
- * loaded questionnaire has status 0, leaving by back or the title bar saves answers instead of
- * closing. A successful submit broadcasts a refresh event before the screen finishes.
+ * loaded questionnaire has status 0, leaving by back or the title bar asks whether to save the
+ * answers and leave, leave without saving, or keep answering, instead of closing. A successful
+ * submit broadcasts a refresh event before the screen finishes.
  */
 package com.fentedor.mediclientcbd.ui.database;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 
 public class QuestionnaireActivity extends BaseSwileBackActivity<QuestionnaireContract.presenter> implements QuestionnaireContract.view {
 
+    private static final String LEAVE_DIALOG_TITLE = "Leave questionnaire?";
+    private static final String LEAVE_DIALOG_MESSAGE = "Your answers have not been submitted yet.";
+    private static final String LEAVE_SAVE = "Save and leave";
+    private static final String LEAVE_DISCARD = "Leave without saving";
+    private static final String LEAVE_STAY = "Keep answering";
+
 
     @BindView(R.id.rv_question)
     XRecyclerView rvQuestion;
@@ -39,10 +48,15 @@
     private boolean isShow;
     private StateButton btnSubmit;
     /**
-     * Status reported by the presenter; together with isShow it decides whether leaving triggers a
-     * save.
+     * Status reported by the presenter; together with isShow it decides whether leaving asks the
+     * user what to do with the answers first.
      */
     private int status;
+    /**
+     * Dialog asking how to leave an unfinished questionnaire; kept so that repeated back presses
+     * do not stack another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected QuestionnaireContract.presenter createPresenter() {
@@ -88,8 +102,8 @@
 
     @Override
     public void navLeftOnclick(View view) {
-        if (isShow && status == 0)
-            mPresenter.saveQuestionnaireAnswer();
+        if (needsLeaveConfirmation())
+            showLeaveDialog();
         else
             super.navLeftOnclick(view);
     }
@@ -97,11 +111,52 @@
     @Override
     public void onBackPressed() {
         // Mirrors navLeftOnclick so the hardware back key and the title bar follow the same rule;
-        // in the save case this method does not finish the activity itself.
-        if (isShow && status == 0)
-            mPresenter.saveQuestionnaireAnswer();
+        // in the confirmation case this method does not finish the activity itself.
+        if (needsLeaveConfirmation())
+            showLeaveDialog();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * True while a loaded questionnaire is still open for answering (status 0) and the screen is
+     * not already closing; only then does leaving have to ask what happens to the answers.
+     */
+    private boolean needsLeaveConfirmation() {
+        return isShow && status == 0 && !isFinishing();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same call leaving used to make directly; what follows the save is still
+                        // up to the presenter.
+                        mPresenter.saveQuestionnaireAnswer();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(LEAVE_STAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -115,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
